The house full-screen ad starts a countdown on its close view, but nothing keeps hold of that countdown. If the overlay leaves the screen before the countdown ends, for example because the activity finishes, the timer keeps firing, updating a view that is gone and keeping the unit and its views alive until it runs out. The close tap also removes the view from the window manager without checking that it is still there. The countdown should stop when the overlay goes away, and closing should be safe whatever state the overlay is in.

Today adShow inflates the myfull layout, wires a click listener on the close view, starts a CountDownTimer with adKeepTime and a one-second interval, and adds the view to the activity's WindowManager. The timer is created with `new CountDownTimer(...).start()` and the result is dropped, so no code can ever cancel it. The anonymous timer holds closeView and, through it, the inflated view and its context. Nothing in the class reacts to the overlay leaving its window for any reason other than a tap on the close view.

The cause is that the overlay's state lives only in locals of adShow. The window manager, the dialog view and the timer exist only for the length of that call and the lambdas built in it. A maintainer who wants to stop the countdown when the view goes away has no handle on any of them.

The first thing I want is for the unit to remember what it put on screen: the window manager it used, the view it added and the timer it started. I keep the local mWindowManager and dialogView as they are, because the click lambda and the mainRoot handling already use them. After addView succeeds I copy them into fields, and the started timer goes into a field. The assignment to the fields comes after addView on purpose. If addView throws, the fields keep no view that never reached the window.

Second, the overlay needs a way to notice that it has left the window when nobody tapped close. If the activity finishes, its windows are torn down and the view is detached. An OnAttachStateChangeListener on dialogView covers that case without the unit having to track the activity lifecycle. In onViewDetachedFromWindow I unregister the listener, cancel the countdown and clear the fields. I only do this if the detached view is still the one the fields point to, so a late detach callback cannot wipe state that belongs to something else.

Third, the close tap goes through one dismiss routine instead of calling removeView directly. That routine cancels the countdown, takes the view and window manager out of the fields, nulls the fields, and only calls removeView if the view still has a window token. Checking getWindowToken works on every API level, unlike isAttachedToWindow. Today the tap calls removeView unconditionally. A tap that is processed after the view has already left the window manager would throw IllegalArgumentException. With the check, such a tap does nothing. Nulling the fields before removing means the detach callback, which fires as a result of the removal, finds the fields empty and does nothing more.

I keep the lock check on the close view as it is: it still compares the label with the empty string. That text is set only in onFinish, and every adShow inflates a fresh closeView, so the check is correct per overlay. Replacing it with a field flag would tie the lock to the unit instead of to the view, which is worse. The mainRoot visibility change on tap also stays, and the comment in the lambda about taps during the countdown stays true.

I deliberately do not make clear() take the overlay down. adLoad calls clear(adContainer) right after onAdLoaded, and positions probably reload or clear units at moments I cannot be sure of. Removing the overlay there could make a freshly shown ad vanish. The window type and flags stay untouched as well, because they decide how the overlay sits over the activity, and that is not what this fix is about. The unit of adKeepTime also stays in milliseconds. Some positions pass small numbers such as 5, and they must keep getting exactly the countdown they get now.

An example with reader_full, where the constructor sets adKeepTime to 5000. Suppose the activity finishes one second after adShow. Under the present lines the timer keeps calling onTick about once a second until the 5000 ms run out, setting labels like "倒计时3秒" on a TextView that is no longer in any window. Then onFinish sets the close background on it, and until then the unit and views stay reachable from the main looper. Under the new lines, detaching the view triggers the listener, the timer is cancelled at that point, and no further onTick or onFinish call reaches the dead view.

A second example: open_full with 3000 ms, where the user waits for the countdown and taps close. Today onFinish empties the text, the tap passes the check, mainRoot becomes GONE and removeView runs. With the new lines the same tap hides mainRoot and calls the dismiss routine. Cancelling a timer that has already finished is harmless, the view still has its token, so removeView runs exactly once, and the detach callback then sees empty fields. What the user sees is the same.

A test should pin down three things. A tap after the countdown still removes the overlay. Detaching the overlay before the countdown ends stops further onTick and onFinish calls. A tap handled once the view has no window token does not throw. It should also check that a tap during the countdown still leaves the overlay in place.

@@ -25,6 +25,21 @@
      * Milliseconds that the close view stays locked while the countdown runs.
      */
     private int adKeepTime = 3000;//默认3秒
+
+    /**
+     * Window manager the overlay was added to by adShow, or null when nothing is on screen.
+     */
+    private WindowManager overlayWindowManager;
+
+    /**
+     * Overlay view added by adShow, or null once it has been removed or detached.
+     */
+    private View overlayView;
+
+    /**
+     * Countdown that locks the close view, or null when none has to be stopped.
+     */
+    private CountDownTimer countDownTimer;
 
     public MyInterstitialUnit() {
     }
@@ -70,14 +85,14 @@
             // The text is emptied only in onFinish, so taps during the countdown do nothing.
             if (closeView.getText().equals("")) {
                 mainRoot.setVisibility(View.GONE);
-                mWindowManager.removeView(dialogView);
+                dismissOverlay();
             }
         });
         mainRoot.setVisibility(View.VISIBLE);
 
         // Ticks once per second. The label shows the whole seconds left plus one. For example,
         // 2500 ms left gives 2500/1000 + 1 = 3.
-        new CountDownTimer(adKeepTime, 1000) {
+        countDownTimer = new CountDownTimer(adKeepTime, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -104,9 +119,29 @@
 
         //设置处于中间
         mWindowParams.gravity= Gravity.CENTER;
+        // The overlay can also leave its window with the activity. Stop the countdown then so it
+        // no longer updates a view that is gone.
+        dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (overlayView == v) {
+                    cancelCountDown();
+                    overlayView = null;
+                    overlayWindowManager = null;
+                }
+            }
+        });
+
         // Within this class the view is removed only by a tap on the close view after the
         // countdown ends.
         mWindowManager.addView(dialogView, mWindowParams);
+        overlayWindowManager = mWindowManager;
+        overlayView = dialogView;
     }
 
     @Override
@@ -141,6 +176,27 @@
         this.adKeepTime = adKeepTime;
     }
 
+    /**
+     * Stops the countdown and removes the overlay if it is still in its window. Safe to call again.
+     */
+    private void dismissOverlay() {
+        cancelCountDown();
+        View view = overlayView;
+        WindowManager windowManager = overlayWindowManager;
+        overlayView = null;
+        overlayWindowManager = null;
+        if (view != null && windowManager != null && view.getWindowToken() != null) {
+            windowManager.removeView(view);
+        }
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public String getName() {
         return "MyInterstitial";
